The activity hosting the try-out list has no way of knowing which section's tab is open. The screen is told when a page is selected or left, but it drops both events, so a host cannot match its own title or actions to the tab. A host activity should be able to opt in to being told which section was opened or left, with its id and position, and to ask at any time which section is open. Repeat selections of the open section should not be reported again. Closing the view should forget the section without reporting it. Hosts that do not opt in must see no difference.

The two page hooks, onViewPageSelected and onViewPageUnselected, have empty bodies today. Each receives the page's fragment and its position, which is everything needed to say what the user is looking at, and each throws it away. The header comment even states that the page-selection hooks do nothing here. So the screen learns about tab changes and keeps them to itself, and a host that wants to react to the open section has nothing to work with.

The section id is already within reach of those hooks. createFragment puts it in the bundle under "SectionId" and sets that bundle as the fragment's arguments, so a page fragment handed back to a hook carries its own id. I can read it from there without keeping a second list of sections that could drift out of step with the tabs. The position alone would be a poor answer for a host, because it only means something to someone who also knows the order of the sections.

For delivery I want a small interface that the host activity implements, picked up in onAttach with an instanceof check. MyTryOutListActivity creates this fragment with the no-argument constructor, and that has to keep working as it is. An activity that does not implement the interface leaves the listener null and is never called. A setter would be the other obvious route, but Android can recreate a fragment by itself, and the host would then have to remember to set the listener again. Attachment happens every time, so the link restores itself.

The lookup belongs before super.onAttach, next to the mContext assignment, which is placed early for the same reason: whatever the base class does while attaching finds the field already set. The matching release goes in onDetach, after the super call, so that anything the base class might report on its way out still arrives. Once that is done the fragment no longer holds the activity through this field.

Being told about changes is only half of what a host needs. A button handler wants to ask which section is open at the moment it is pressed, and making each host keep its own copy would repeat the same bookkeeping. So the fragment remembers the current id and offers a getter, which returns null while no section is known. The field is updated before the listener runs, so a host that calls the getter from inside its callback gets an answer that agrees with what it has just been told.

The order in which the base class calls the two hooks during a tab switch is something I should not rely on. It probably calls the unselected hook for the old page around the same time as the selected hook for the new one, but either could come first. If leaving a page always cleared the current id, then selecting the new page before leaving the old one would end with null although a tab is open. Clearing only when the id being left is still the current one gives the right result in both orders.

Take two sections, "12" at position 0 and "34" at position 1, with "12" open and the user moving to "34". Under the present code both hooks run their empty bodies and nothing is recorded or passed on. With the change, if the selected hook comes first, the current id becomes "34" and the host hears that "34" at 1 is selected. Then the unselected hook arrives with "12", which does not equal "34", so the id stays and the host hears that "12" at 0 was left. In the reverse order the id goes to null and then to "34", and the host gets the same two reports.

A second example is the same page being selected twice, say "34" at position 1 again without leaving it. Nothing has changed for the host, and a callback that reloads something would do so for no reason. The selected hook therefore compares the new id with the remembered one and reports only when they differ. The remembered id is still "34" afterwards. I compare ids and not positions, because the section is what the host cares about.

Some pages may carry no id. The hook's fragment could be null, a page might have no arguments, or createFragment might have been given a null section id, in which case the bundle holds null. A helper folds all of these into null. Selecting such a page sets the current id to null, since claiming the earlier section is still open would be wrong, and the listener is not called because there is no section to name. Leaving such a page does nothing at all.

The remembered id must not outlive the view it describes. A fragment can lose its view and build it again later, and if "34" were still remembered, selecting "34" in the rebuilt view would count as a repeat and stay silent. Resetting the id in onDestroyView avoids that, and it also keeps the getter from naming a section that is no longer on screen. I do not report an unselect at that point: the user has not switched tabs, and the activity may itself be closing. The interface comment says so, so that nobody uses the callback for cleanup.

What I cannot settle from this class is whether the base class calls onViewPageSelected for the first tab when the sections arrive, or only once the user moves. If it does not, the getter returns null until the first switch. I would check that on a device before a host depends on the initial report. I prefer this to guessing the first section from createFragment, because that method runs for pages being prepared as well, and the first one created need not be the one in front.

The argument name is now needed in two places, once for writing and once for reading, so I give it one private constant. Its value stays "SectionId", because the list fragment reads its section from that argument and must go on finding it. The header comment also has to change: its last sentence lists page selection among the hooks that do nothing, which stops being true. The search, suggestion and category part of that sentence still holds and stays.

Tests can drive the two hooks directly with a fragment made by createFragment and an activity that records its calls. They should pin both orders of a switch from "12" to "34", with the getter giving "34" at the end each time, and a repeated "34" producing a single report. A page without arguments should produce no report and leave the getter null. Destroying the view should leave the getter null with no unselect call, and selecting "34" afterwards should be reported again.

Two more cases guard compatibility. With an activity that does not implement the interface, the hooks should run without error and the getter should still work, since remembering the id does not depend on a listener. And createFragment("12") should still yield a fragment whose arguments hold "12" under the literal "SectionId", written out in the test and not taken from the constant. Nothing is stored or sent by this feature, so no request or saved format is touched.

@@ -2,8 +2,9 @@
  * Column fragment for the try-out list: it hides the base class's title bar and drag view and uses
  * only its paged tabs. startGetSections asks for the sections with a 1507 request sent to the
  * application handler, giving handler as the reply target. createFragment turns a section id into
- * a MyTryOutListFragment that receives the id as "SectionId". The search, suggestion, category and
- * page-selection hooks do nothing here.
+ * a MyTryOutListFragment that receives the id as "SectionId". The page-selection hooks keep track
+ * of the open section and tell the host activity about it if that activity implements
+ * OnSectionChangeListener. The search, suggestion and category hooks do nothing here.
  */
 package com.zalviza.user;
 
@@ -33,6 +34,35 @@
 	 * Combined with the data type into the MapKey, for example "6789@1507".
 	 */
 	private int mKey = hashCode();
+	/**
+	 * Name of the argument that carries the section id of a tab.
+	 */
+	private static final String ARG_SECTION_ID = "SectionId";
+	/**
+	 * The attached activity if it follows section changes, otherwise null.
+	 */
+	private OnSectionChangeListener mSectionListener;
+	/**
+	 * Id of the section whose tab is open, null while none is known.
+	 */
+	private String mCurrentSectionId;
+
+	/**
+	 * Implemented by a host activity that wants to follow the open section. The order of the two
+	 * calls during a tab switch is not fixed, and neither is made when the view is destroyed.
+	 */
+	public interface OnSectionChangeListener
+	{
+		/**
+		 * The tab of the given section has been opened.
+		 */
+		void onSectionSelected(String sectionId, int position);
+
+		/**
+		 * The tab of the given section has been left.
+		 */
+		void onSectionUnselected(String sectionId, int position);
+	}
 
 	@Override
 	public void onAttach(Activity activity)
@@ -44,7 +74,18 @@
 		// Assigned before super.onAttach, so it is already set when the base class's attach code
 		// runs.
 		mContext = getActivity();
+		if (activity instanceof OnSectionChangeListener)
+		{
+			mSectionListener = (OnSectionChangeListener) activity;
+		}
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		mSectionListener = null;
 	}
 
 	@Override
@@ -83,6 +124,22 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Forgotten with the view, so the first selection in a rebuilt view is reported again.
+		mCurrentSectionId = null;
+	}
+
+	/**
+	 * Returns the id of the section whose tab is open, or null while none is known.
+	 */
+	public String getCurrentSectionId()
+	{
+		return mCurrentSectionId;
+	}
+
+	@Override
 	protected int getColumnType()
 	{
 		if (MbConstant.DEBUG)
@@ -124,7 +181,7 @@
 		// argument.
 		BaseFragment fragment = new MyTryOutListFragment();
 
-		bundle.putString("SectionId", sectionId);
+		bundle.putString(ARG_SECTION_ID, sectionId);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -152,11 +209,45 @@
 	@Override
 	protected void onViewPageSelected(Fragment fragment, int position)
 	{
+		String sectionId = getSectionIdOf(fragment);
+		boolean changed = sectionId != null && !sectionId.equals(mCurrentSectionId);
+		// Updated before the call, so the host already reads the new section from the getter.
+		mCurrentSectionId = sectionId;
+		if (changed && mSectionListener != null)
+		{
+			mSectionListener.onSectionSelected(sectionId, position);
+		}
 	}
 
 	@Override
 	protected void onViewPageUnselected(Fragment fragment, int position)
 	{
+		String sectionId = getSectionIdOf(fragment);
+		if (sectionId == null)
+		{
+			return;
+		}
+		// The next tab may already have been selected, and its id must then stay.
+		if (sectionId.equals(mCurrentSectionId))
+		{
+			mCurrentSectionId = null;
+		}
+		if (mSectionListener != null)
+		{
+			mSectionListener.onSectionUnselected(sectionId, position);
+		}
+	}
+
+	/**
+	 * Reads back the section id that createFragment gave to a tab, null if there is none.
+	 */
+	private String getSectionIdOf(Fragment fragment)
+	{
+		if (fragment == null || fragment.getArguments() == null)
+		{
+			return null;
+		}
+		return fragment.getArguments().getString(ARG_SECTION_ID);
 	}
 
 	@Override
